Every ad call in these tests passes the same listener, and all events land in one shared list. So the tests cannot tell whether the SDK reports each call's events to the listener passed with that call, or to one it kept from an earlier call. A stale listener would still pass every assertion. That matters most for the reward, because a reward delivered to the wrong caller credits the wrong request.

The suite should show that each call's loads, failures, shows, closes and rewards reach only that call's listener and leave any other listener silent. This should hold for video, interstitial, native and the failure cases alike.

Today the test class holds one list, `ads`, and one anonymous `XYAdResultListener` that writes every callback into it as "event type". The helper `ad(type, name)` clears that list, zeroes `h.api.lastCallTime`, calls `h.api.Advertising(h.game, type, name, "{}", listener)`, idles the main looper and returns the list as a string. Every test uses this helper, and the banner test also passes the same listener to `GameApp.GameAdv`, so every ad call in the suite receives the very same listener object.

That shape hides one property of the SDK completely: which listener an event goes to. If the code under test stored the first listener it saw and reported every later event to it, all current assertions would still hold. The only listener ever passed is the stored one, and its list is the one being read. The rewarded video sequence is where this matters most. `onRewarded` carries no type at all, and the sequence deliberately interleaves plain "video" calls with "load_video" and "load_empty" calls. An event caused by one call could quite plausibly be reported through a listener captured by another.

The fix belongs in the test's own recording machinery. A second listener has to exist, it has to write into its own list, and the helper has to be able to pass either listener. I do not want to duplicate the eight-callback anonymous class. So I turn it into a small static factory, `recorder(List<String> events)`, which returns a listener appending "loadFail 0" and the like to whatever list it is given. `listener` becomes `recorder(ads)`, and a new `other` becomes `recorder(others)`. The recorded format stays exactly "event type" and "rewarded", so every existing expected string keeps its meaning.

The factory is static and only captures its parameter, which is effectively final. The anonymous class therefore compiles the same way the old one did. The field initialisers run in declaration order, and `ads` and `others` are declared before the listeners that use them, so no list is null when its recorder is built.

For the helper, I keep `ad(type, name)` with its current signature and behaviour for all existing tests. It delegates to a four-argument form that takes the target listener and the list to return. The four-argument form clears both `ads` and `others` before the call. I chose to always clear both rather than only the one being returned. That way, after any call, the list of the listener that was not passed holds exactly what leaked to it during that call and nothing left over from earlier. A plain `assertEquals("[]", ads.toString())` after a call made with `other` is then a precise check. The existing field comment says ad() empties `ads` before each call, which stays true. I add a matching comment on `others`, and extend the file's header comment to mention the second listener.

I considered adding a second `GameHarness` or a separate test class instead. That would test two games, not two listeners on one api, so it misses the point. I also considered prefixing events with a listener name in one shared list. That would change every existing expected string and tangle the new checks into old ones. Separate lists keep the old assertions untouched and make the new ones read plainly.

For the new cases, I deliberately replay sequences whose results the suite already pins down, and alternate the listener between calls. The outcome of each call is then already established. The only new claim is where it is delivered. The first new test follows `rewardedVideoFromThePreloadAndAfterLoading` step for step. The first "video" call goes through `listener` and expects "[show 2, rewarded, close 2]", with `others` empty. The second "video" goes through `other` and expects "[loadFail 2]", with `ads` empty. Then "load_video" goes through `listener` and gives "[]" with `others` still empty. The next "video" through `other` plays, and `ads` stays empty. After "load_empty" through `listener`, the final "video" through `other` must give "[loaded 2, show 2, rewarded, close 2]", and `ads` must be "[]".

That last step is the sharpest edge case. The load was requested with one listener, but the success is reported during the video call made with the other. The test states that the video call's listener is the one that hears it.

The second new test does the same for `failedLoadsReachTheListener`. It checks "1" on "empty" through `other`, then "3" on "empty" through `listener`, then "load_empty", "2" on "empty" through `other`, and finally "2" on "nowhere" through `listener`. Each call except "load_empty" is paired with an emptiness check on the opposite list. The mapping from call type to reported type is the same as in the existing test, "1" to 0, "3" to 1 and "2" to 2. The new test also confirms that a failure never spills into the listener of the previous call.

The third new test covers the two remaining kinds. An interstitial through `other` must give "[loaded 1, show 1, close 1]" and leave `ads` empty. A native ad through `listener` must give "[loaded 4]" and leave `others` empty. I put the interstitial first so that it runs on fresh state, as it does in `interstitialShown`. The native call follows, on the assumption that an interstitial does not disturb native loading. That assumption is probably safe, but the run will confirm it.

To show the difference with a concrete example, take ad("1", "empty", other, others) followed by ad("3", "empty"). Under the present design both calls can only use `listener`. Each returns "[loadFail 0]" and "[loadFail 1]" regardless of routing, so a misrouting SDK passes. Under the new design the first call returns "[loadFail 0]" from `others`, and `ads` reads "[]". The second returns "[loadFail 1]" from `ads`, and `others` reads "[]". If the SDK held on to `other` from the first call, the second call would return "[]" and `others` would read "[loadFail 1]". The assertion on the second call's result would fail and stop the test there.

Nothing about the banner test changes. It keeps passing `listener` both to `GameApp.GameAdv` and to `ad("1", "banner")`, and it reads `ads` exactly as before. The existing tests keep their names, their expected strings and their order of calls. The only effect on them is that `others` is also cleared on every call, and none of them read it.

What the new tests pin down is therefore narrow and specific. For video, interstitial, native and the failure cases, each event is reported to the listener given with the call that produced it, and not to the other listener. This includes the untyped reward and a load success that surfaces on a later call.

@@ -3,7 +3,9 @@
  * test, extra ad positions are added to the game's adv_list and the SDK is initialised. The helper
  * ad() clears the recorded events, calls Advertising, runs the main looper and returns the events
  * as a list string. Each event is recorded as "event type", for example "loaded 0", so one
- * assertion checks both the order and the ad type the SDK reported.
+ * assertion checks both the order and the ad type the SDK reported. A second listener records into
+ * its own list, so tests can check that each call's events go to the listener passed with that
+ * call and to no other.
  */
 package app.api;
 
@@ -39,16 +41,26 @@
      * Listener events in the order heard; ad() empties this list before each call.
      */
     private final List<String> ads = new ArrayList<>();
-    private final XYAdResultListener listener = new XYAdResultListener() {
-        public void onAdLoadFail(int type) { ads.add("loadFail " + type); }
-        public void onAdLoadSuccess(int type) { ads.add("loaded " + type); }
-        public void onAdClicked(int type) { ads.add("clicked " + type); }
-        public void onAdShow(int type) { ads.add("show " + type); }
-        public void onAdClose(int type) { ads.add("close " + type); }
-        public void onAdLeave(int type) { ads.add("leave " + type); }
-        public void onAdFail(int type) { ads.add("fail " + type); }
-        public void onRewarded() { ads.add("rewarded"); }
-    };
+    /**
+     * Events heard by {@link #other}, kept apart from {@link #ads}; ad() empties this list too.
+     */
+    private final List<String> others = new ArrayList<>();
+    private final XYAdResultListener listener = recorder(ads);
+    private final XYAdResultListener other = recorder(others);
+
+    /** A listener that appends each event it hears, as "event type", to the given list. */
+    private static XYAdResultListener recorder(List<String> events) {
+        return new XYAdResultListener() {
+            public void onAdLoadFail(int type) { events.add("loadFail " + type); }
+            public void onAdLoadSuccess(int type) { events.add("loaded " + type); }
+            public void onAdClicked(int type) { events.add("clicked " + type); }
+            public void onAdShow(int type) { events.add("show " + type); }
+            public void onAdClose(int type) { events.add("close " + type); }
+            public void onAdLeave(int type) { events.add("leave " + type); }
+            public void onAdFail(int type) { events.add("fail " + type); }
+            public void onRewarded() { events.add("rewarded"); }
+        };
+    }
 
     @Before
     public void start() throws Exception {
@@ -68,15 +80,22 @@
     }
 
     private String ad(String type, String name) {
+        return ad(type, name, listener, ads);
+    }
+
+    private String ad(String type, String name, XYAdResultListener target, List<String> events) {
+        // Both lists are emptied, so the list of the listener not passed afterwards holds only
+        // what leaked to it from this call.
         ads.clear();
+        others.clear();
         // lastCallTime is zeroed before every call, so each ad starts from the same state whatever
         // the previous call left behind.
         h.api.lastCallTime = 0;
-        h.api.Advertising(h.game, type, name, "{}", listener);
+        h.api.Advertising(h.game, type, name, "{}", target);
         // Runs the work the SDK posted to the main thread, so the callbacks have arrived before
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ads.toString();
+        return events.toString();
     }
 
     private ViewGroup content() {
@@ -131,6 +150,26 @@
     }
 
     @Test
+    public void rewardedVideoEventsGoOnlyToTheCallersListener() {
+        // The same sequence as above, with the calls alternating between the two listeners: every
+        // event, the reward included, reaches the listener of the call that caused it and leaves
+        // the other one empty.
+        assertEquals("[show 2, rewarded, close 2]", ad("2", "video"));
+        assertEquals("[]", others.toString());
+        assertEquals("[loadFail 2]", ad("2", "video", other, others));
+        assertEquals("[]", ads.toString());
+        assertEquals("[]", ad("2", "load_video"));
+        assertEquals("[]", others.toString());
+        assertEquals("[show 2, rewarded, close 2]", ad("2", "video", other, others));
+        assertEquals("[]", ads.toString());
+        ad("2", "load_empty");
+        // The load was asked for through the first listener, but its success is reported with the
+        // video call, so only the video call's listener hears it.
+        assertEquals("[loaded 2, show 2, rewarded, close 2]", ad("2", "video", other, others));
+        assertEquals("[]", ads.toString());
+    }
+
+    @Test
     public void interstitialShown() {
         // Advertising type "3" is reported to the listener as type 1, the interstitial.
         assertEquals("[loaded 1, show 1, close 1]", ad("3", "interstitial"));
@@ -149,8 +188,33 @@
     }
 
     @Test
+    public void failedLoadsGoOnlyToTheCallersListener() {
+        // The same failures as above, alternating listeners: no failure spills into the listener
+        // of the previous call.
+        assertEquals("[loadFail 0]", ad("1", "empty", other, others));
+        assertEquals("[]", ads.toString());
+        assertEquals("[loadFail 1]", ad("3", "empty"));
+        assertEquals("[]", others.toString());
+        ad("2", "load_empty");
+        assertEquals("[loadFail 2]", ad("2", "empty", other, others));
+        assertEquals("[]", ads.toString());
+        assertEquals("[loadFail 2]", ad("2", "nowhere"));
+        assertEquals("[]", others.toString());
+    }
+
+    @Test
     public void nativeAdLoadsAndIsReported() {
         // Advertising type "4" is reported with type 4, the native ad.
         assertEquals("[loaded 4]", ad("4", "native"));
     }
+
+    @Test
+    public void interstitialAndNativeEventsGoOnlyToTheCallersListener() {
+        // An interstitial through the second listener, then a native ad through the first: each
+        // call's events reach only its own listener.
+        assertEquals("[loaded 1, show 1, close 1]", ad("3", "interstitial", other, others));
+        assertEquals("[]", ads.toString());
+        assertEquals("[loaded 4]", ad("4", "native"));
+        assertEquals("[]", others.toString());
+    }
 }
